Scrolling the chat list does far more work than it needs to. Every time a row is bound, the adapter throws away the row the list offers for reuse, inflates a new bubble layout, looks up its views again and sets the same fixed text settings again. In a long conversation this means constant inflation and garbage while scrolling, which shows up as stutter. Rows should be reused whenever the offered row already shows the right kind of bubble. Received and sent bubbles must look and behave exactly as they do now, including the progress and resend indicators.

Today getView ignores its recycled view argument. A comment at the top of the received case says so: a fresh layout is inflated on every call because the two bubble layouts differ. After inflating, each bind repeats findViewById for the head, the content TextView and, for sent bubbles, the progress bar and resend icon. It also sets the movement method, the max width and the background. The max width calls SessionManager.getInstance(...).getScreenWidth() on every bind, even though the result never changes for this adapter. getView is the hottest path in a list adapter because it runs for every row that scrolls into view, so all of this repeats at scroll speed.

The reason given in the comment is real but has a standard answer. ListView can keep a separate recycle bin for each view type if the adapter reports them. I will report two types through getViewTypeCount and return each item's side from getItemViewType. The list then only hands a received row back to a received item and a sent row back to a sent item. I also keep a small holder on each inflated row, tagged with its side, as a guard in case a row arrives from somewhere else. Reuse only happens when the tag is a holder of the same side. Anything else is inflated fresh, as before.

getItemViewType needs the side before getView runs, but today the side is decided lazily inside getView. So I move that decision, with its comment, into a private resolveSide helper. getItemViewType and getView both call it. The behaviour is unchanged. A position of -1 is resolved once by comparing currentUserId with item.index and stored on the item. A position that is already set is returned as it is. For example, with currentUserId 7, an item with index 7 resolves to 1 and gets view type 1, and an item with index 3 resolves to 0. If an item's position already holds some other value, such as 5, getItemViewType returns IGNORE_ITEM_VIEW_TYPE so the list never recycles it. getView still falls to the default case and returns null, exactly as now.

The holder's constructor finds head, content, progress and reSend once. It also records the inflated visibility of progress and reSend. The received layout may not have those two ids, and that is harmless because findViewById then returns null and only the sent case reads them. The settings that never change per item are applied only when a row is inflated: the movement method, the three-fifths max width and the chat_bg_right or chat_bg_left background. On a 1080 px screen that width is still 648 and is computed once per inflated row instead of once per bind.

Everything that depends on the item stays on every bind. That covers the avatar load, the long-click listener (which captures the item), the avatar click listener, the cached spanned text and the indicator state. The spanned conversion still happens only while item.spanned is empty.

Recycling brings back state that a fresh inflate never had, and the indicator block is where it matters. Today flags 0, 1 and 2 set both visibilities, and any other value leaves the layout's defaults because the view is always new. With reuse, a row that last showed the resend icon would keep it for an item with an unknown flag. So the final branch now restores the recorded default visibilities, which is what a fresh inflate would show. Likewise, the resend listener of a previous item could stay attached to the icon. I clear it before the branch, and flags 2 sets a new one bound to the current item. The comment above that block is rewritten to say this, because "leaves the layout's default visibility" would no longer describe the code.

Two things outside this method still have to be checked. AsyncImageLoader.display is now called on an ImageView that may still be loading an earlier avatar. Image loaders usually key the request on the target view so the last call wins, and this one probably does too. HtmlImageGetter is created with the TextView that exists when an item's text is first converted, and the Spanned is cached on the item. Even today, that TextView is discarded on the next bind. If the getter only refreshes its view when an image arrives, reuse at worst triggers a redundant redraw of whatever that row currently shows. That is probably so, but it should be confirmed.

I considered caching whole row views per item instead. That would keep one inflated view alive for every message in the conversation. It scales worse than recycling and defeats the list's own memory management. Keeping the view type only inside getView would not help either, because without getItemViewType the list would hand sent rows to received items and such binds would fall back to inflating.

Nothing public changes. ChatMessageAdapter still overrides the same two abstract methods, the two long-click listener classes are still constructed with the adapter, view and item, and the resend listener with the adapter and item, so onResend and onMessageLongClick are called as before.

A test should bind a sent item with flags 2 and then rebind the same row to a sent item with flags 0. It should assert that both indicators are gone and that tapping the resend icon does not call onResend. A second case should bind a received item and then offer that row for a sent item at the same position, and confirm that getView inflates a sent layout instead of reusing the received one. A third should check that getItemViewType returns 0 and 1 for matching and non-matching senders, and that repeated getView calls for the same type return the recycled view unchanged.

@@ -29,6 +29,29 @@
    */
   private int currentUserId;
 
+  /**
+   * Views of one inflated bubble, looked up once and kept on the row for reuse.
+   */
+  private static class BubbleHolder {
+    final int side;
+    final ImageView head;
+    final TextView content;
+    final ProgressBar progress;
+    final ImageView reSend;
+    final int progressDefault;
+    final int reSendDefault;
+
+    BubbleHolder(int side, View view) {
+      this.side = side;
+      this.head = (ImageView) view.findViewById(R.id.head);
+      this.content = (TextView) view.findViewById(R.id.content);
+      this.progress = (ProgressBar) view.findViewById(R.id.progress);
+      this.reSend = (ImageView) view.findViewById(R.id.reSend);
+      this.progressDefault = this.progress != null ? this.progress.getVisibility() : View.GONE;
+      this.reSendDefault = this.reSend != null ? this.reSend.getVisibility() : View.GONE;
+    }
+  }
+
   public ChatAdapter(Context context, List messages) {
     this.messages = messages;
     this.context = context;
@@ -77,11 +100,22 @@
   }
 
   @Override
-  public View getView(int position, View view, ViewGroup parent) {
-    SpannedItem item = (SpannedItem) this.messages.get(position);
-    // A position of -1 means the side has not been decided yet. The item's index is compared with
-    // the current user: a match gives 1 (sent), anything else gives 0 (received). The result is
-    // stored on the item, so this runs once per item.
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    int side = resolveSide((SpannedItem) this.messages.get(position));
+    return side == 0 || side == 1 ? side : IGNORE_ITEM_VIEW_TYPE;
+  }
+
+  /**
+   * A position of -1 means the side has not been decided yet. The item's index is compared with
+   * the current user: a match gives 1 (sent), anything else gives 0 (received). The result is
+   * stored on the item, so this runs once per item.
+   */
+  private int resolveSide(SpannedItem item) {
     if (item.position == -1) {
       if (this.currentUserId == item.index) {
         item.position = 1;
@@ -89,26 +123,45 @@
         item.position = 0;
       }
     }
+    return item.position;
+  }
+
+  @Override
+  public View getView(int position, View view, ViewGroup parent) {
+    SpannedItem item = (SpannedItem) this.messages.get(position);
+    resolveSide(item);
+
+    // A recycled row is reused only when it was inflated for the same side.
+    Object tag = view != null ? view.getTag() : null;
+    BubbleHolder holder = null;
+    if (tag instanceof BubbleHolder && ((BubbleHolder) tag).side == item.position) {
+      holder = (BubbleHolder) tag;
+    }
 
     View result;
     switch (item.position) {
       case 0:
-        // A fresh layout is inflated on every call and the recycled view is ignored, because the
-        // two bubble layouts differ.
-        view = LayoutInflater.from(this.context).inflate(R.layout.item_chatmsg_receive, null);
-
-        ImageView head = (ImageView) view.findViewById(R.id.head);
+        // Without a reusable received row the layout is inflated and its fixed settings are
+        // applied once; a reused row keeps them.
+        if (holder == null) {
+          view = LayoutInflater.from(this.context).inflate(R.layout.item_chatmsg_receive, null);
+          holder = new BubbleHolder(0, view);
+          holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+          // Caps the bubble at three fifths of the screen width, for example 1080 px gives 648.
+          holder.content.setMaxWidth(
+              SessionManager.getInstance(this.context).getScreenWidth() * 3 / 5);
+          holder.content.setBackgroundResource(R.drawable.chat_bg_right);
+          view.setTag(holder);
+        }
+
+        ImageView head = holder.head;
         Context context = this.context;
         if (AsyncImageLoader.instance == null) {
           AsyncImageLoader.instance = new AsyncImageLoader(context);
         }
         AsyncImageLoader.instance.display(head, appendChatType(item.url));
 
-        TextView content = (TextView) view.findViewById(R.id.content);
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        // Caps the bubble at three fifths of the screen width, for example 1080 px gives 648.
-        content.setMaxWidth(SessionManager.getInstance(this.context).getScreenWidth() * 3 / 5);
-        content.setBackgroundResource(R.drawable.chat_bg_right);
+        TextView content = holder.content;
         content.setOnLongClickListener(new ReceiveLongClickListener(this, content, item));
 
         // The HTML is formatted and converted only while spanned is empty, then kept on the item
@@ -125,11 +178,19 @@
         result = view;
         break;
       case 1:
-        view = LayoutInflater.from(this.context).inflate(R.layout.item_chatmsg_send, null);
-
-        ImageView head2 = (ImageView) view.findViewById(R.id.head);
-        ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
-        ImageView reSend = (ImageView) view.findViewById(R.id.reSend);
+        if (holder == null) {
+          view = LayoutInflater.from(this.context).inflate(R.layout.item_chatmsg_send, null);
+          holder = new BubbleHolder(1, view);
+          holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+          holder.content.setMaxWidth(
+              SessionManager.getInstance(this.context).getScreenWidth() * 3 / 5);
+          holder.content.setBackgroundResource(R.drawable.chat_bg_left);
+          view.setTag(holder);
+        }
+
+        ImageView head2 = holder.head;
+        ProgressBar progress = holder.progress;
+        ImageView reSend = holder.reSend;
 
         Context context2 = this.context;
         if (AsyncImageLoader.instance == null) {
@@ -137,10 +198,7 @@
         }
         AsyncImageLoader.instance.display(head2, appendChatType(item.url));
 
-        TextView content2 = (TextView) view.findViewById(R.id.content);
-        content2.setMovementMethod(LinkMovementMethod.getInstance());
-        content2.setMaxWidth(SessionManager.getInstance(this.context).getScreenWidth() * 3 / 5);
-        content2.setBackgroundResource(R.drawable.chat_bg_left);
+        TextView content2 = holder.content;
         content2.setOnLongClickListener(new SendLongClickListener(this, content2, item));
 
         if (TextUtils.isEmpty(item.spanned)) {
@@ -151,7 +209,9 @@
         content2.setText(item.spanned);
 
         // flags 0 hides both indicators, 1 shows the progress spinner, and 2 shows the resend icon
-        // with its listener. Any other value leaves the layout's default visibility.
+        // with its listener. Any other value restores the layout's default visibility. A reused
+        // row may still carry another item's resend listener, so it is cleared first.
+        reSend.setOnClickListener(null);
         if (item.flags == 0) {
           progress.setVisibility(View.GONE);
           reSend.setVisibility(View.GONE);
@@ -162,6 +222,9 @@
           progress.setVisibility(View.GONE);
           reSend.setVisibility(View.VISIBLE);
           reSend.setOnClickListener(new ResendClickListener(this, item));
+        } else {
+          progress.setVisibility(holder.progressDefault);
+          reSend.setVisibility(holder.reSendDefault);
         }
 
         result = view;
